The test setup takes everything after the first "http" on the stub's first output line as the server URL. Trailing text, or a URL without a final slash, breaks every appended path such as "files/app.txt". A line without a URL fails with an unrelated exception. The setup should extract a usable base URL or fail clearly.

Right now `startServer` reads the stub's first stdout line and keeps `listening.substring(listening.indexOf("http"))`. That assumes the line ends exactly at the URL, and that the URL already ends in a slash. Several tests build addresses by plain concatenation, such as `url + "files/app.txt"`, `url + "missing"` and `url + "x"`, so both assumptions matter. They also matter for the `ApiConfig(url)` every DAO is built with. A banner like "Serving on http://127.0.0.1:5000" gives `url` = "http://127.0.0.1:5000", and the download test then asks for "http://127.0.0.1:5000files/app.txt". A banner with a suffix, such as "http://127.0.0.1:5000/ (press Ctrl-C)", keeps the suffix inside the URL.

When the line holds no "http" at all, `indexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. When the stub dies before printing, `readLine` returns null and the call throws a NullPointerException. Neither says what actually went wrong.

I could patch the expression inline, but the rule "first token starting at http, normalised to end in /" reads better as a small static helper next to `with` and `get`. `startServer` then states the intent in one call. The helper takes the text from the first "http" up to the next whitespace, which drops anything the stub prints after the URL. It appends "/" only when the URL lacks one, so a stub that already prints "http://host:port/" yields exactly the same `url` as today. A null line or a line without "http" throws IllegalStateException carrying the printed line, so a broken stub is reported as such.

For "ready", the test class now fails with "The stub printed no URL: ready" instead of a string index error. For "Serving on http://127.0.0.1:5000", `url` becomes "http://127.0.0.1:5000/", and the concatenated download URLs resolve. The comment that describes the old slicing needs rewording to match the new rule. No test assertion changes, and the `files` test's full "https://app-server.example/json/" URLs are unrelated to this parsing.

@@ -49,13 +49,26 @@
         // first stdout line.
         server = new ProcessBuilder("python3", "stubs/server.py", "0").redirectError(ProcessBuilder.Redirect.INHERIT).start();
         String listening = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-        // Keeps the line from the first "http" on, dropping any text before the URL.
-        url = listening.substring(listening.indexOf("http"));
+        // Keeps the first URL on the line, ending in "/", since the tests append paths to it.
+        url = serverUrl(listening);
     }
 
     @AfterClass
     public static void stopServer() {
         server.destroy();
+    }
+
+    /**
+     * The URL in a line the stub printed, from the first "http" to the next whitespace, ending in
+     * "/" so that paths such as "files/app.txt" can be appended.
+     */
+    private static String serverUrl(String line) {
+        int start = line == null ? -1 : line.indexOf("http");
+        if (start < 0) {
+            throw new IllegalStateException("The stub printed no URL: " + line);
+        }
+        String found = line.substring(start).split("\\s+")[0];
+        return found.endsWith("/") ? found : found + "/";
     }
 
     /**
